The order list tests do not always press the button a member would press. Two of them take the status button without checking that it is visible, so a hidden pay button could go unnoticed. The two tests with several orders pick any visible button on the page, not the button of a particular order. The test about each locker's own state never tries the order whose locker is taken. Make these tests press a visible button in the intended row, and check that the taken locker is refused while the free one can still be paid.

The weakness is in how these tests find the pay button. For the pending order and the zero-amount order, `views(..., R.id.tv_my_order_btn_status).single().tap()` collects every view with that id on the page and requires exactly one. `views` filters only by id, so nothing in that expression looks at visibility. A button that is GONE satisfies `single()` just as well as a visible one.

Take the zero-amount order with a row that wrongly hides its button. Under the present line the list holds one view, `single()` returns it, and `tap()` is called on it. `tap` probably ends in a click call on the view, which runs the listener whether or not the view is shown. In that case the confirm dialog opens and the test passes, although no member could have reached it. With the new lines the list of visible buttons in that row is empty, so the test fails with an expected count of 1 against 0.

The lapsed-order test does filter by visibility, but over the whole page. It has two rows, with the statuses 待付款 and 已取消, and it takes the single visible button. The comment beside it says this is the button of `taken`, but the code does not establish that. If the visibilities were swapped, `single` would return the lapsed order's button without complaint, and any failure would come later and point at the dialog. I want the two facts checked separately: the lapsed row shows no button, and the other row shows exactly one.

The last test has the largest gap. Its name says that each unpaid locker order pays on its own locker's state, but it taps only the first visible button, which belongs to the free locker, and waits for the pay sheet. Suppose the page applied the top row's state to every row. The free locker's button would still open the sheet, so the present test would pass while the taken order could be paid as well.

With the new lines, the same fault is caught. The lower row is tapped first, and the test waits for the dialog saying that the long-term locker is occupied. If the page used the free locker's state there, that dialog would not appear and the wait would not be satisfied. The test also asserts that no `CSBtmDialogPayView` has been opened by that tap, so a dialog together with a sheet is not accepted either.

The remedy is to start from the row instead of from the button. `rows` takes the visible status labels and climbs from each to its list row with `item`, which stops at the direct child of a `RecyclerView`. `payButton` then looks only inside that row and insists on one visible button. This assumes that the label and the button share a row, which is probably so because each unpaid order shows one of each, but it should be confirmed when the tests run.

A smaller change would be to add the visibility filter to the two bare `single()` calls. That would settle the hidden button, but it would leave the tests with two orders choosing by page-wide position or by elimination. Looking the row up by order id would be more direct, but these lines show no id on a row. The vertical position is usable because the tests already fix it: the lapsed test asserts the order of the statuses, and the last test notes which order is the lower row and which the top one.

I sort the rows by `top` because the order of a `RecyclerView`'s children need not match what is on screen after a rebind. Sorting by the laid-out position makes the first row the upper one. Before a layout all tops would be equal, and since `sortedBy` is stable, the rows would then keep the order in which `views` found them, which is what the tests rely on today.

In the last test I keep the ids of both orders and check `lockerUseStatuses` for each one. The present wait only requires the size to be 2, which says nothing about the values. The taken order must have the value 1, the same value that the lapsed test waits for, and the free order must have something else. That separates a wrong locker state from a wrong reaction to a correct state when the test fails.

The order of the two taps matters. Tapping the taken row first means that the absence of a pay sheet can be asserted before any sheet has legitimately opened. The refusal dialog is then dismissed, so that it cannot be mistaken for a reaction to the second tap. I read the rows again before the second tap instead of holding on to the earlier views, because the page may rebind its rows after a refusal. The test ends by checking that the sheet is open and that no occupied dialog is showing.

The refusal check is now needed in two tests, so it moves into one small function with the same condition: the latest dialog is showing and one of its texts contains 长租柜被占用. The check for a pay sheet is shared in the same way. The first test keeps its own stricter wait for the sheet, because that one also requires the amount text 确认支付¥60.00.

No existing check gets weaker. The page-wide requirement of one button becomes one order row with one visible button, and the lapsed test still needs its occupied dialog, now with the added condition that no sheet opens. The comments that describe `single()` and the first visible button have to change with the code, and the file's opening comment should mention the new helpers, since it introduces the others there.

@@ -4,8 +4,10 @@
  * cancelling, contract signing and lockers taken by another member. order drives
  * MainBLockerOrderActivity and returns the id the server assigned. page switches the list's pager
  * to a status tab and waits for its fragment. statuses, views, texts and item read visible
- * statuses, views by id, all texts, and the list row around a view. Between placing an order and
- * viewing it, tests edit the server state, for example with markPaid or by moving startTime back.
+ * statuses, views by id, all texts, and the list row around a view. rows gives the orders' rows
+ * from top to bottom, and payButton the visible button of one row, so that a test taps the button
+ * of the order it means. Between placing an order and viewing it, tests edit the server state, for
+ * example with markPaid or by moving startTime back.
  */
 package cn.welviren.customer.ui.mine.order
 
@@ -66,8 +68,9 @@
         assertEquals(emptyList<String>(), statuses(page(list, 1)))
         // The all page shows the amount due of 60.00, which the pay sheet must repeat.
         assertTrue(texts(page(list, -1).requireView()).contains("应付金额:¥60.00"))
-        // single() requires exactly one status button on the page: the pending order's pay button.
-        views(page(list, -1).requireView(), R.id.tv_my_order_btn_status).single().tap()
+        // single() requires exactly one order on the page, and payButton that the pending order's
+        // button can be seen.
+        payButton(rows(page(list, -1)).single()).tap()
         idleUntil { list.supportFragmentManager.fragments.any { it is CSBtmDialogPayView && it.view?.let { v -> texts(v).contains("确认支付¥60.00") } == true } }
         val sheet = list.supportFragmentManager.fragments.filterIsInstance<CSBtmDialogPayView>().single().requireView()
         sheet.findViewById<View>(R.id.rl_zfb).tap()
@@ -94,7 +97,7 @@
         state.order(id)!!.addProperty("actualAmount", 0.0)           // a fully discounted order
         val list = Robolectric.buildActivity(MyMainOrderListActivity::class.java, MyMainOrderListActivity.obtain(main)).setup().get()
         val all = page(list, -1)
-        views(all.requireView(), R.id.tv_my_order_btn_status).single().tap()
+        payButton(rows(all).single()).tap()
         // With nothing to pay, the button opens a confirm dialog in the page's child fragment
         // manager instead of the pay sheet.
         val confirm = all.childFragmentManager.fragments.filterIsInstance<CSDialogStandard>().single()
@@ -173,27 +176,43 @@
         val all = page(list, -1)
         assertEquals(listOf("待付款", "已取消"), statuses(all))           // 80017: unpaid orders lapse after 30 minutes
         idleUntil { all.lockerUseStatuses[taken] == 1 }                  // the locker's state, asked for as its row shows
-        // The lapsed order shows no button, so exactly one visible button is left: taken's.
-        views(all.requireView(), R.id.tv_my_order_btn_status).single { it.visibility == View.VISIBLE }.tap()
-        // Paying is refused with a plain dialog saying the long-term locker is occupied.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { "长租柜被占用" in it } } == true }
+        // The rows stand in the order of the statuses above: taken's first, then the lapsed one,
+        // which offers no button.
+        val (takenRow, lapsedRow) = rows(all)
+        assertTrue(shownButtons(lapsedRow).isEmpty())
+        payButton(takenRow).tap()
+        // Paying is refused with a plain dialog saying the long-term locker is occupied, and no pay
+        // sheet opens.
+        idleUntil { occupiedDialogShows() }
+        assertFalse(paySheetShows(list))
     }
 
     @Test fun eachUnpaidLockerOrderPaysOnItsOwnLockersState() {
         val other = order(signedIn("13900040005"), "810302", "8103")
         val main = signedIn("13900040006")
-        order(main, "810302", "8103")                                     // taken once the other member pays: the lower row
-        order(main, "810202", "8102")                                     // free: the top row
+        val taken = order(main, "810302", "8103")                         // taken once the other member pays: the lower row
+        val free = order(main, "810202", "8102")                          // free: the top row
         state.markPaid(other)
         val list = Robolectric.buildActivity(MyMainOrderListActivity::class.java, MyMainOrderListActivity.obtain(main)).setup().get()
         val all = page(list, -1)
-        // Waits until the locker state of both orders has been fetched, so the pay button acts on
+        // Waits until the locker state of both orders has been fetched, so the pay buttons act on
         // known states.
         idleUntil { all.lockerUseStatuses.size == 2 }
-        // The first visible button belongs to the top row, the free locker, so the pay sheet opens
-        // even though the lower row's locker is taken.
-        views(all.requireView(), R.id.tv_my_order_btn_status).first { it.visibility == View.VISIBLE }.tap()
-        idleUntil { list.supportFragmentManager.fragments.any { it is CSBtmDialogPayView } }
+        assertTrue(all.lockerUseStatuses[taken] == 1)
+        assertTrue(all.lockerUseStatuses[free] != 1)
+        // Both orders are still unpaid, so only the lockers' states tell them apart.
+        assertEquals(listOf("待付款", "待付款"), statuses(all))
+        // The lower row's locker is taken: paying is refused, and no pay sheet opens even though the
+        // top row's locker is free.
+        payButton(rows(all).last()).tap()
+        idleUntil { occupiedDialogShows() }
+        assertFalse(paySheetShows(list))
+        // Dismissed, so that it cannot pass for an answer to the next tap.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The top row's locker is free, so its pay sheet opens even though the lower row's is taken.
+        payButton(rows(all).first()).tap()
+        idleUntil { paySheetShows(list) }
+        assertFalse(occupiedDialogShows())
     }
 
     /** A locker order placed through the locker's order screen; returns its id. */
@@ -235,6 +254,27 @@
      * taps.
      */
     private fun item(v: View): View = if (v.parent is RecyclerView) v else item(v.parent as View)
+
+    /** The list rows of a page's orders, from top to bottom; an order's row is one that shows a status. */
+    private fun rows(f: FmMyOrderAllFragment) =
+        views(f.requireView(), R.id.tv_my_order_status).filter { it.visibility == View.VISIBLE }.map { item(it) }.sortedBy { it.top }
+
+    /** The status buttons a member can see in a row. */
+    private fun shownButtons(row: View) = views(row, R.id.tv_my_order_btn_status).filter { it.visibility == View.VISIBLE }
+
+    /** The button of an order's row, which must be visible: a tap on a hidden one would prove nothing. */
+    private fun payButton(row: View): View {
+        val shown = shownButtons(row)
+        assertEquals("visible status buttons in the row", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Whether the latest dialog is showing and says that the long-term locker is occupied. */
+    private fun occupiedDialogShows() =
+        ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { "长租柜被占用" in it } } == true
+
+    private fun paySheetShows(list: FragmentActivity) = list.supportFragmentManager.fragments.any { it is CSBtmDialogPayView }
+
     private fun views(root: View, id: Int) = root.all().filter { it.id == id }.toList()
     private fun texts(v: View) = v.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
